The juvenile moves like a rigid toy. When it walks, each leg swings as one stiff piece, so the foot tips with the thigh and never lifts on the way forward. The tail never bends, and a standing animal is completely still. Give the model a believable gait: legs that fold while they travel forward and feet that stay level while they carry weight. Add a tail that sways, and slight breathing in the neck, forearms and jaw while idle. The existing thigh and upper arm swing and the direction the head looks should stay as they are.

The whole animation of this model lives in func_78087_a, and it is thin. It writes the x angle of Legs_left and Legs_right from the cosine of f scaled by f1, does the same for Arms_left and Arms_right at a slower rate, and turns f3 and f4 into radians for Head. The class comment says outright that only those five parts ever change. Everything else keeps the angle it is given at construction, so the lower legs, the feet, the neck, the jaw and the five tail segments are frozen.

The legs show it most. With f = 0 and f1 = 1, Legs_left gets −1 rad and Legs_right gets +1 rad, and nothing below them compensates. Since a child part inherits its parent's rotation, each foot tips by the same full radian as its thigh. At f = π/2 both thigh angles are about 0 and the two legs take the same pose, although one is travelling forward and the other is pushing back. There is nothing in the pose to tell a lifted foot from a planted one.

The second gap is f2. By the ordinary contract of this method it carries the entity's age in ticks, and no statement here reads it except the super call, which only passes it on. Once f1 drops to 0, the leg and arm angles are all 0 whatever f is, and only the look angles can still move anything. A juvenile that stands and looks straight ahead is therefore a statue.

The direct way to add motion would be to assign angles to more parts in the style of the existing lines. That fails for the parts I care about, because they have resting angles. The comment on setRotateAngle already warns that any part func_78087_a touches loses the angle set there. Legs_left and Head get away with it because plain assignment from zero probably suits them, but a shin or a tail segment assigned a bare cosine would snap out of its modelled shape.

The other tempting shortcut is to add the motion onto the current field with +=. That would be worse. The model is probably one object reused for every juvenile a renderer draws, and the method runs on every frame, so offsets would pile up and leak from one animal to the next. Each call has to compute an absolute angle from a fixed starting point and from its own arguments, with nothing carried over.

So setRotateAngle will remember the rest angles as well as write them, in a map keyed by part, and a small helper, poseFromRest, will write rest plus offset for x and y. The field initialiser runs before the constructor body, so the map exists by the time the constructor poses its first part. A part that never went through setRotateAngle counts as resting at zero. I prefer this to copying the resting numbers into a second set of constants, which would drift as soon as somebody adjusts the model. The z angle is left alone, since nothing in this animation needs it.

For the legs I keep the thigh formula exactly: cosine of f, times a side of −1 or 1, times f1. The lift comes from a quarter-turn phase shift, cosine of f − π/2, times the same side, cut off at zero. A positive x rotation carries a hanging leg backwards in this coordinate system, so a thigh is moving forward while its angle is falling, and the shifted term is positive in exactly that half of the stride. The shin then bends by 0.6 of the lift and the ankle folds back by 0.5 of it.

The toes take whatever keeps the sole level: the negative of swing, knee and fold together, plus a droop of 0.4 of the lift. During the planted half the lift is zero, so the toe offset simply cancels the thigh. The offsets down the leg then add up to nothing, and the foot keeps its resting pitch. While the leg travels forward, only the droop remains in that sum, so the toes hang a little as the foot passes. Any slight sideways splay in the leg parts makes the cancellation approximate, which I accept at this scale.

In numbers, take f = 0 and f1 = 1 again. Legs_left still gets −1, but Foot1left now gets an offset of +1, so the total is 0 where today it is −1. At f = π/2 and f1 = 1 the left leg has no lift and stays at rest. The right one has a lift of about 1: Foot6right gets +0.6, Foot2right −0.5 and Foot1right +0.3, while Legs_right stays near 0 as it is now. The two legs finally differ at mid-stride.

The tail gets a yaw on each segment made of two waves. One follows f and is scaled by f1 with a size of 0.12, the other follows f2 at 0.1 rad per tick with a size of 0.04. Each segment lags the previous one by 0.5 rad, so the bend travels backwards and doesn't look like a hinge at the hips. With f1 = 0 and f2 = 0, Queue1 gets 0.04 rad of yaw, Queue3 about 0.022 and Queue5 about −0.017, where today no segment moves at all. The segments inherit each other's yaw, so sizes add up. At f1 = 1 with both waves in step the tip reaches roughly 0.61 rad, which is lively but not absurd.

Breathing uses the same 0.1 rate, a cycle of about 63 ticks or a little over three seconds. Body3 pitches by up to 0.04 rad and Body6 by the opposite amount. Both sit on the spine chain that ends in Head, so the head rises and falls slightly without its aim changing. That matters because the head angles come from the look direction, and a nodding offset on Head itself would make the animal look away from its target. The forearms follow the same breath. The jaw offset runs between 0 and 0.08 rad and is never negative, so it only opens and cannot push up into the upper head.

A few limits deserve stating. At f1 = 0 the lift is zero and the legs return exactly to rest, so the legs neither stick half folded nor drift when the animal stops. Intermediate values of f1 scale the leg offsets linearly, so a slow walk gets a small fold. Two juveniles of the same age will breathe in step. I leave that alone, because an offset per animal would need something from the entity argument, and this method otherwise has no use for it.

Several comments have to move with the behaviour. The file header and the class comment both say that only legs, arms and head are posed, and the class comment calls this a fixed pose model. The note on setRotateAngle says that touched parts lose their angle, which stops being true for everything that goes through poseFromRest. The note on func_78087_a needs to say that idle motion continues at f1 = 0. The arm and head statements themselves stay as they are, as does the comment above the leg lines, which still describes the thigh swing correctly.

A test should work on the angles and needs no drawing. It should read a fresh model's shin, toe and tail angles, call func_78087_a at f = 0 and f = π/2 with f1 = 1, and check the offsets above within a small tolerance, since the cosine is probably a lookup table. It should confirm that the four leg offsets add up to zero on the planted side. Most important, it should call the method with other values in between and then repeat the first arguments, expecting identical angles. That pins down the one mistake this design exists to avoid, namely motion that accumulates.

@@ -5,13 +5,15 @@
  * item and base attribute values, and hands itself and its world to
  * ProcedureDeinonychusJuvenileToSub from func_70030_z. ModelDeinonychusJuvenile builds a tree of
  * parts under a single root, Body1, and draws only that root. setRotateAngle fixes each part's
- * resting angles, and func_78087_a overwrites the leg, arm and head angles on every call, driven
- * by the values the renderer passes in.
+ * resting angles, and func_78087_a poses the legs, arms, neck, jaw, head and tail around them on
+ * every call, driven by the values the renderer passes in.
  */
 package net.mcreator.minejurassic.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.mcreator.minejurassic.ElementsMineJurassic;
 import net.mcreator.minejurassic.item.ItemDromaeosauridaeMeat;
@@ -243,9 +245,11 @@
 	}
 
 	/**
-	 * Fixed pose model. The constructor builds every part and links it under Body1, func_78088_a
-	 * draws Body1 and with it all its descendants, and func_78087_a changes only the angles of
-	 * Legs_left, Legs_right, Arms_left, Arms_right and Head.
+	 * Animated model. The constructor builds every part and links it under Body1, func_78088_a
+	 * draws Body1 and with it all its descendants, and func_78087_a poses the parts for one frame.
+	 * The gait moves both legs down to the toes, the arms and the tail; the idle motion moves the
+	 * neck, the forearms, the jaw and the tail. Every pose is computed from the resting angles, so
+	 * nothing carries over from one call to the next.
 	 */
 	public static class ModelDeinonychusJuvenile extends ModelBase {
 		/**
@@ -324,6 +328,38 @@
 		public ModelRenderer Queue3;
 		public ModelRenderer Queue4;
 		public ModelRenderer Queue5;
+
+		/**
+		 * Leg folding in radians at full lift: the shin bends back, the ankle folds against it and
+		 * the toes hang down a little.
+		 */
+		private static final float KNEE_BEND = 0.6F;
+		private static final float ANKLE_FOLD = 0.5F;
+		private static final float TOE_DROOP = 0.4F;
+
+		/**
+		 * Tail sway in radians per segment, and how far in phase each segment trails the one
+		 * before it. Segments inherit their parent's yaw, so the sway grows towards the tip.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.12F;
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+		private static final float TAIL_LAG = 0.5F;
+
+		/**
+		 * Idle motion: phase advance per tick, and the sizes of the breathing and the jaw opening
+		 * in radians.
+		 */
+		private static final float IDLE_RATE = 0.1F;
+		private static final float BREATH_SIZE = 0.04F;
+		private static final float JAW_OPENING = 0.08F;
+
+		private static final float[] NO_ROTATION = new float[3];
+
+		/**
+		 * The x, y and z angles last given to each part through setRotateAngle. A part that is
+		 * missing here rests at zero.
+		 */
+		private final Map<ModelRenderer, float[]> restAngles = new HashMap<>();
 
 		/**
 		 * All parts are created and given resting angles first, and only afterwards linked to
@@ -729,26 +765,89 @@
 		}
 
 		/**
-		 * Writes all three rest angles at once. func_78087_a later overwrites some of these same
-		 * fields directly, and any part it touches loses the angle set here.
+		 * Writes all three rest angles at once and remembers them, so that poseFromRest can offset
+		 * the part from them on every frame. It is meant for the resting pose only, not for
+		 * animation.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
-		}
-
-		/**
-		 * The super call runs first, then f sets the phase of the limb swing and f1 its size. When
-		 * f1 is 0, all four limbs sit at angle 0 whatever f is.
+			restAngles.put(modelRenderer, new float[] { x, y, z });
+		}
+
+		/**
+		 * Sets the x and y angles of a part to its resting angles plus the given offsets. The
+		 * result never depends on the previous pose. The z angle is not animated and stays as it
+		 * is.
+		 */
+		private void poseFromRest(ModelRenderer part, float x, float y) {
+			float[] rest = restAngles.getOrDefault(part, NO_ROTATION);
+			part.field_78795_f = rest[0] + x;
+			part.field_78796_g = rest[1] + y;
+		}
+
+		/**
+		 * Poses one leg from the thigh down to the toes. The side is -1 or 1 and puts the two legs
+		 * in opposite phase.
+		 */
+		private void poseLeg(ModelRenderer thigh, ModelRenderer shin, ModelRenderer ankle, ModelRenderer toes, float f,
+				float f1, float side) {
+			float swing = MathHelper.func_76134_b(f) * side * f1;
+			// A quarter turn behind the swing, this is positive only while the thigh travels
+			// forward. In the other half of the stride the foot is planted and nothing folds.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(f - (float) Math.PI / 2F) * side) * f1;
+			float knee = lift * KNEE_BEND;
+			float fold = -lift * ANKLE_FOLD;
+			poseFromRest(thigh, swing, 0.0F);
+			poseFromRest(shin, knee, 0.0F);
+			poseFromRest(ankle, fold, 0.0F);
+			// The toes cancel every tilt above them, which keeps a planted foot level.
+			poseFromRest(toes, lift * TOE_DROOP - swing - knee - fold, 0.0F);
+		}
+
+		/**
+		 * Bends the tail sideways in a wave that runs from Queue1 to Queue5: a wide sway in step
+		 * with the legs, scaled by f1, on top of a small one that never stops.
+		 */
+		private void poseTail(float f, float f1, float f2) {
+			ModelRenderer[] tail = { Queue1, Queue2, Queue3, Queue4, Queue5 };
+			for (int i = 0; i < tail.length; i++) {
+				float lag = i * TAIL_LAG;
+				float walk = MathHelper.func_76134_b(f - lag) * TAIL_WALK_SWAY * f1;
+				float idle = MathHelper.func_76134_b(f2 * IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+				poseFromRest(tail[i], 0.0F, walk + idle);
+			}
+		}
+
+		/**
+		 * Slow idle motion of the neck, the forearms and the jaw, driven only by f2.
+		 */
+		private void poseBreathing(float f2) {
+			float wave = MathHelper.func_76134_b(f2 * IDLE_RATE);
+			float breath = wave * BREATH_SIZE;
+			// Body3 and Body6 are both on the chain that carries Head. Their opposite tilts
+			// cancel, so the head moves slightly but keeps looking the same way.
+			poseFromRest(Body3, breath, 0.0F);
+			poseFromRest(Body6, -breath, 0.0F);
+			poseFromRest(Arms2left, breath, 0.0F);
+			poseFromRest(Arms2right, breath, 0.0F);
+			// Ranges from 0 to JAW_OPENING, so the jaw only ever opens from its resting place.
+			poseFromRest(shape60, (1.0F + wave) * 0.5F * JAW_OPENING, 0.0F);
+		}
+
+		/**
+		 * The super call runs first, then f sets the phase of the gait and f1 its size, while f2
+		 * drives the idle motion. When f1 is 0, the legs are at rest and Arms_left and Arms_right
+		 * sit at angle 0 whatever f is, but the breathing and a small tail sway go on.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The legs swing in opposite phase because only the sign differs. With f = 0 and f1 =
 			// 1, Legs_left gets −1 rad and Legs_right gets +1 rad.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * -1.0F * f1;
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * 1.0F * f1;
+			poseLeg(Legs_left, Foot6left, Foot2left, Foot1left, f, f1, -1.0F);
+			poseLeg(Legs_right, Foot6right, Foot2right, Foot1right, f, f1, 1.0F);
 			// The arms use the slower factor 0.6662, and the right arm adds π, which negates the
 			// cosine. With f = 0 and f1 = 0.5, Arms_left gets +0.5 and Arms_right gets −0.5.
 			this.Arms_left.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
@@ -760,6 +859,9 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 
+			poseTail(f, f1, f2);
+			poseBreathing(f2);
+
 		}
 	}
 
